A ControlSetter silently drops some changes. A scene string whose prefix is not "A", a scene number arriving with a null origin, a key source it does not recognise and an image path that is not in the list all vanish, and the code that registered the setter never learns of it. Let whoever creates a setter optionally supply a second Callback that receives exactly those ignored changes, with value and origin untouched. Supplying one for a kind that never ignores anything should be refused with an IllegalArgumentException. Setters created as today must behave as they do now.

The setter's job is to take a value change and either act on it or let it go, and the class comment already says that a branch may ignore a change. What it lacks is any sign that this happened. onValueChanged returns nothing, and the branches that let a change go simply run off the end. From outside, a scene string that selected a scene and one that meant nothing look the same.

Four kinds do this. Kind 1 acts on a scene string of three or more characters only when its first character is "A". Kind 3 forwards a scene number only when the origin is not null. Kind 4 ends in a chain of name and type tests with no final else, so a source that fits none of them leaves the binder alone. Kind 9 walks the choices looking for an equal path and finishes quietly when there is none. Each of these is a sensible decision by itself; the trouble is that nobody else gets a chance to do something with the value.

I want an optional second Callback, fixed at construction next to the kind and the target. Callback is the interface the setter itself implements, so its one method already carries the value and the origin, and no new type is needed. It also means that another ControlSetter can serve as the second callback, which lets one value be offered to a second target when the first has no use for it.

The obvious alternative is a flag on the setter that tells whether the last change was ignored. I don't like it here. Setters are mostly built inline and handed straight to addListener, as SceneBank does with kind 1, so the reference is gone by the time anyone could ask. A flag would also be overwritten by the next change. Returning a boolean from onValueChanged is out as well, because the signature belongs to Callback and every other implementer would have to follow.

The existing two-argument constructor stays and delegates with a null fallback. Every present call uses that form, so those calls compile as they are, and the null means that an ignored change ends exactly where it ends today. I keep the null test in one small private method, so that the branches just say that they are passing the change on and don't each repeat the check.

Take kind 1 with the string "B12". Under the present lines A becomes "B" and number becomes 12, the comparison with "A" fails, and nothing more happens. With a fallback in place the same comparison fails, and the fallback is called with "B12" and the origin that came in. For "A12" the index 12 is transferred to currentIndex in both cases and the fallback hears nothing. I pass the original object and not the split-up prefix and number, since the receiver may have its own way of reading the string.

One boundary needs stating plainly: the fallback is for changes that are ignored, not for values that blow up. In kind 1 the number is parsed before the prefix is compared, so "B1x" throws a NumberFormatException now, and it still does with a fallback supplied. Turning exceptions into fallback calls would hide malformed data behind an option meant for well-formed values that have no home here, and it would make the exception depend on how the setter was built.

Kind 3 is the one case where the change is ignored because of its origin and not its value. With value 7 and a null origin, nothing reaches selectedScene today, and that remains so; the fallback would receive 7 together with the null. I considered leaving this kind out, since a null origin is probably a deliberate marker for some changes. But the person who supplies a fallback should not have to remember that one kind of silence is different from the others, and the null origin arrives intact, so a receiver that wants to skip such changes can test for it.

Kind 4 needs two exits. The inner chain compares the name against a handful of prefixes, with "ShoutOutSource" as the last, and a name that matches none of them falls through. The outer chain does the same for types, and it also catches a recognised type whose name is not the one its branch requires. Both get an else that passes the whole string on. The binder is not touched on either path, so an unmatched source leaves its pair as it was, as it does now.

Kind 9 breaks out of its loop on the first equal path, so after the loop there is nothing to tell a hit from a miss. A boolean set beside selectBand settles that. Suppose the choices have the paths "a.png" and "b.png". The value "b.png" selects index 1 both before and after. The value "c.png" leaves the selection alone now, and afterwards it does that and also reaches the fallback. A null value still matches a choice with a null path through Objects.equals, and only when no such choice exists does it count as ignored. An empty choice list is simply a miss. ImageSelector also calls its setter directly with a null origin, which makes no difference, since this branch does not look at the origin.

The remaining kinds act on every change they get, so a fallback given to them would never run. That would be a new silence in the very feature meant to remove one, so the three-argument constructor refuses the combination with an IllegalArgumentException naming the kind. A null fallback is accepted for every kind, which the delegation from the two-argument constructor relies on: kind 0 or kind 10 without a fallback must build as before. The check lists 1, 3, 4 and 9, and anyone who later makes another branch ignore something has to extend it, so I say so in the comment on that method.

I make the check at construction and not on the first callback because the mistake is fully known at that point. A target of the wrong type is a different matter: it keeps failing with a ClassCastException on the first callback, as the class comment describes, and I leave that alone. The class comment gains a sentence about the fallback so that the description of ignored changes is complete.

The fallback runs in the same call as the original change, and anything it throws reaches whoever delivered the change. I don't wrap it, because a fault there should surface just as a fault in a branch does. It is also called at most once per change, since each branch reaches a single hand-over at the end of its decision.

A test should use a recording Callback and pin down both sides. For kind 1, "B12" must be recorded once with the same origin and "A12" not at all. For kind 3, a null origin must be recorded and a real one must not. For kind 4, an unknown type and an unknown monitor name should each be recorded once, which covers the two exits separately. For kind 9, a missing path is recorded and a present one is not. Beyond that, building kind 0 with a fallback must throw, building it with a null one must not, and an ignored change on a two-argument setter must pass without an exception.

@@ -3,7 +3,9 @@
  * fixed at construction. Each branch of onValueChanged casts target and the new value to the types
  * that branch expects, then forwards, translates or ignores the change. A ControlSetter built with
  * a kind that doesn't match its target's type fails with a ClassCastException on the first
- * callback.
+ * callback. Kinds 1, 3, 4 and 9 can ignore a change; a fallback callback given at construction
+ * receives every change that they ignore, with the value and the origin as they came in. Values
+ * that make a branch throw are not ignored changes and never reach the fallback.
  */
 package blob.surface;
 
@@ -34,10 +36,54 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Receives the changes that the branch for kind ignores, or null if they are to be dropped.
+     */
+    public final Callback fallback;
+
+    /**
+     * Creates a setter without a fallback, so that ignored changes are dropped.
+     */
     public ControlSetter(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a setter that hands ignored changes on to fallback. The fallback may be another
+     * ControlSetter, which then offers the same change to a second target.
+     *
+     * @param fallback called once for each ignored change; null drops ignored changes
+     * @throws IllegalArgumentException if a fallback is given for a kind that acts on every
+     *     change, since it would never be called
+     */
+    public ControlSetter(final int kind, final Object target, final Callback fallback) {
+        if (fallback != null && !canIgnore(kind)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " never ignores a change, so it can't have a fallback");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the branch for kind has a path that ignores the change. This has to list every
+     * kind whose branch calls passToFallback.
+     */
+    private static boolean canIgnore(final int kind) {
+        return switch (kind) {
+            case 1, 3, 4, 9 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Hands an ignored change on unaltered, or drops it if there is no fallback.
+     */
+    private void passToFallback(final Object v, final Object origin) {
+        if (fallback != null) {
+            fallback.onValueChanged(v, origin);
+        }
     }
 
     @Override
@@ -68,6 +114,9 @@
                     if (A.equals("A")) {
                         sceneList.currentIndex.transfer(number,
                             origin, sceneList.currentIndex);
+                    } else {
+                        // The fallback gets the whole string, prefix included.
+                        passToFallback(v, origin);
                     }
                 }
             }
@@ -79,10 +128,13 @@
             case 3 -> {
                 var param = (SceneDevice) target;
                 Integer val = (Integer) v;
-                // Changes with a null origin aren't passed on to selectedScene.
+                // Changes with a null origin aren't passed on to selectedScene; they count as
+                // ignored, and the fallback sees the null origin too.
                 if (origin != null) {
                     param.selectedScene.transfer(val,
                         origin, param.selectedScene);
+                } else {
+                    passToFallback(v, origin);
                 }
             }
             case 4 -> {
@@ -149,7 +201,14 @@
                         param.applyPair(34, 3 + StringUtils.parseTrailingInt(name));
                     } else if (name.startsWith("ShoutOutSource")) {
                         param.applyPair(35, StringUtils.parseTrailingInt(name));
-                    }
+                    } else {
+                        // A monitor type whose name matches none of the prefixes above.
+                        passToFallback(v, origin);
+                    }
+                } else {
+                    // Either the type is unknown, or its branch requires a name other than the
+                    // one given.
+                    passToFallback(v, origin);
                 }
             }
             case 5 -> {
@@ -187,12 +246,17 @@
                 String newStyle = (String) v;
                 // Selects the first choice whose path equals the string, comparing with
                 // Objects.equals so that null matches a null path; with no match the selection
-                // stays unchanged.
+                // stays unchanged and the change goes to the fallback.
+                boolean found = false;
                 for (int i = 0; i < component.choices.size(); i++) {
                     if (Objects.equals(((FileEntry) component.choices.get(i)).path, newStyle)) {
                         component.selectBand(i);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    passToFallback(v, origin);
                 }
             }
             default -> {
